The remote logging test claims that lines at info and above reach the cloud log endpoint with the user id, but it only exercises info and warn. Error lines, which matter most in field diagnostics, are never checked. A separate case should enable remote logging through enableAliLog with an accepted token and confirm that error lines are posted with the user id.

The existing test sets the log endpoint property and points the plugin at the local cloud with getlistAndUpdate. It enables remote logging twice, first with a refused token and then with the accepted one. It then reads the static logClient field of LogUtils2AliLog by reflection and polls until it is non-null. After that it checks that "info line 1" is posted with "userId=u-42", that debug lines are not, and that "warn line 3" is posted once Logger.setEnableRemote(true) is called directly. Nothing ever logs at error level. A level filter that accepted only info and warn, or a formatter that broke on error lines, would still pass.

I want a second test rather than more lines in the first. The first test already mixes token refusal, switching off and direct switching on. An error-level case that starts from a clean enable with the accepted token shows on its own that the path works. Both tests need the same reflective wait for logClient, so I move that block into a private helper, awaitLogClient. The existing test then calls it, and its assertNotNull check stays exactly as strong. The comment explaining the reflection moves with the block. I considered copying the eleven reflective lines into the new test instead, but the two copies would drift.

The new test repeats the setup: the endpoint property, getlistAndUpdate with the cloud URL, then enableAliLog(authorization, "true"), then the helper. It logs Logger.e("error line 1") and expects a post containing "userId=u-42 error line 1". It also logs a debug line immediately before and asserts that it never appears, so the test pins down the level boundary as well as the error line itself. Today Logger.e("error line 1") is never called, so no post like that is expected or checked. With the new test, the posted helper must find "userId=u-42 error line 1" within its five-second poll, and no post may contain "debug line 2".

One edge case comes from logClient being static. If the other test ran first, the field is probably already non-null, so the wait returns at once. The error line could then be logged before this enable has finished. The existing test has the same ordering, and the posted poll gives the upload time. A comment in the existing test says later tests start with remote output off, so the new test ends with Logger.setEnableRemote(false), like the existing one. I do not assert what switching off does to error lines. The code only documents that info lines stop.

The helper declares throws Exception because getDeclaredField can throw NoSuchFieldException. Inside the lambda, IllegalAccessException is still wrapped in AssertionError as before. No new imports are needed. Field, LogUtils2AliLog, LOGClient, Logger and JSONArray are already imported, and the test reuses only call, host, cloud, authorization and SMART_LINK as the file already uses them.

@@ -46,17 +46,7 @@
         // A token the cloud refuses leaves remote logging free to start with the next one.
         enableAliLog("expired", "true");
         enableAliLog(authorization, "true");
-        // The static logClient is read by reflection; it becomes non-null once remote logging has
-        // started.
-        Field client = LogUtils2AliLog.class.getDeclaredField("logClient");
-        client.setAccessible(true);
-        assertNotNull(host.await(() -> {
-            try {
-                return client.get(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        assertNotNull(awaitLogClient());
         // The STS secret must not appear in the Android log.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("accessKeySecret")));
 
@@ -75,4 +65,34 @@
         assertFalse(cloud.logPosts().stream().anyMatch(p -> p.contains("info line 2")));
         Logger.setEnableRemote(false);
     }
+
+    @Test
+    public void enableAliLogSendsErrorLinesWithTheUserId() throws Exception {
+        String url = cloud.url();
+        System.setProperty(LOGClient.ENDPOINT_PROPERTY, url.substring(0, url.length() - 1));
+        call(SMART_LINK, "getlistAndUpdate", url, "false", "1", authorization);
+        enableAliLog(authorization, "true");
+        assertNotNull(awaitLogClient());
+
+        Logger.d("debug line 2");
+        Logger.e("error line 1");
+        assertNotNull(posted("userId=u-42 error line 1"));
+        assertFalse(cloud.logPosts().stream().anyMatch(p -> p.contains("debug line 2")));
+        // Leave remote output off for later tests.
+        Logger.setEnableRemote(false);
+    }
+
+    private Object awaitLogClient() throws Exception {
+        // The static logClient is read by reflection; it becomes non-null once remote logging has
+        // started.
+        Field client = LogUtils2AliLog.class.getDeclaredField("logClient");
+        client.setAccessible(true);
+        return host.await(() -> {
+            try {
+                return client.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }, 5000);
+    }
 }
